The binding constructor passes a hard-coded slot count of 13 to mapBindings, separate from the slot table in the static block. If a view is added there with a higher slot, the count must be bumped by hand, or binding fails. The count should follow the table.

Today the public constructor calls ViewDataBinding.mapBindings with a literal 13. A comment explains why: 13 is one more than 12, the highest slot that viewIds assigns (lottie_view). The same fact is therefore written down twice, once in the static block's viewIds.put calls and once in the literal. If someone maps a new view to slot 13 and forgets the literal, mapBindings gets an array one slot too short. Binding that view would then fail at runtime, not at compile time. The comment exists only to keep the two in step by hand.

I want the count computed once from viewIds itself. I will add a blank static final field and assign it at the end of the static block, after every put has run. The value is the highest slot found in viewIds plus one. The running maximum starts from 1, not 0, because the root (slot 0) and the frame (slot 1) are tagged views that viewIds never lists. Starting at 1 means the array always covers those two slots, even if viewIds someday held only low entries. I considered naming every slot as a constant and sharing them between the super call and the puts. That would also remove duplication, but it touches every index for little gain; the count is the one value that silently breaks.

Field order works out. The blank final is declared near viewIds, and Java allows it to be assigned in the static initializer. The static block runs when the class loads, before any constructor. The explanatory comment over the this(...) call becomes redundant, so I move its gist onto the new field. The class header's "13-slot array" stays true for the current table.

As an example, with the present entries the values in viewIds run from 2 to 12. The loop ends at 12, so the count is 13, the same as the literal. Callers that build the binding through new IntroBinding(view, component) see no difference. If a future entry such as slot 13 were added, the old code would still pass 13 and be one slot short, while the new code passes 14. A test should check that the computed count is 13 for today's table.

@@ -25,9 +25,10 @@
     public long dirtyFlags = -1L;
 
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // One past the highest slot in viewIds, and never less than 2 so the tagged root (0) and frame (1) fit.
+    private static final int bindingSlots;
     public IntroBinding(View root, DataBindingComponent bindingComponent) {
-        // 13 slots leave room for index 12, the highest that viewIds assigns (lottie_view).
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewIds));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, bindingSlots, null, viewIds));
     }
 
     private IntroBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
@@ -88,5 +89,10 @@
         viewIds.put(R.id.tvIntroNext, 10);
         viewIds.put(R.id.flBottom, 11);
         viewIds.put(R.id.lottie_view, 12);
+        int highestSlot = 1;
+        for (int i = 0; i < viewIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, viewIds.valueAt(i));
+        }
+        bindingSlots = highestSlot + 1;
     }
 }
